The calendar toolbar icon always works out the day of the month in the device's default time zone. If the calendar shows another zone, the number can be a day off near midnight. Let the owner of the icon choose the zone, keeping the device default otherwise.

The icon text comes from a `SimpleDateFormat` with pattern "d", built from `Locale.getDefault()` and applied to `timeMillis`. No zone is passed, so the formatter takes the default time zone. A millisecond timestamp does not identify a day until a zone is chosen, and `CalendarIconController` currently offers no way to choose one. A calendar displayed in a zone other than the device's can therefore disagree with its own icon.

I make the zone a nullable, mutable property of the controller, where null means the default zone. Storing `TimeZone.getDefault()` as the initial value looks simpler, but it would freeze the zone at construction, whereas the formatter is now created for each icon view and picks up the default at that moment. Null keeps that behaviour. A constructor argument would force a new controller whenever the user switches zones. An argument on each call would have to be passed along to the formatting code, although the zone is more of a display setting than part of one date.

For example, take 1705357800000, which is 22:30 UTC on 15 January 2024, on a device set to UTC. The present lines give "15" whatever zone the calendar uses. With the property set to Asia/Tokyo, the local time is 07:30 on the 16th and the text becomes "16". With the property left null, the result is still "15". The toolbar code constructs the controller with a context and a toolbar, then calls `showDate` with the presenter's selected time, so it compiles as before and gets the same number.

Assigning the property does not redraw the icon by itself. The zone is read when the icon view is created, so the owner should set it before asking for a date to be shown, and the property's comment has to say so. The comment above the pattern must also stop promising the default zone in every case. A test should pin down the timestamp above with a UTC default: "15" for null, "16" for Asia/Tokyo, and "15" again after the property returns to null.

@@ -24,12 +24,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import ru.pelraro.ui.CustomToolbar
 
 class CalendarIconController(private val context: Context, private val toolbar: CustomToolbar) {
 
     private val resources = context.resources
+
+    /**
+     * Time zone that decides which day of the month a timestamp falls on, or null for the default
+     * time zone. It is read on each draw and setting it does not redraw the icon, so set it before
+     * calling showDate.
+     */
+    var timeZone: TimeZone? = null
 
     /**
      * Renders a view that is not attached to a window: without the explicit measure and layout the
@@ -56,11 +64,11 @@
         view.width = width - 2 * margin
         view.height = height - 2 * margin
         view.textSize = 16F
-        // Pattern "d" gives the day of the month without a leading zero, such as 5 or 23, in the
-        // default time zone.
-        val dateString = SimpleDateFormat("d", Locale.getDefault())
-                .format(Date(timeMillis))
-        view.text = dateString
+        // Pattern "d" gives the day of the month without a leading zero, such as 5 or 23, in
+        // timeZone if it is set and in the default time zone otherwise.
+        val dateFormat = SimpleDateFormat("d", Locale.getDefault())
+        timeZone?.let { dateFormat.timeZone = it }
+        view.text = dateFormat.format(Date(timeMillis))
         return view
     }
 
